The scanner tests say settings are written to "the current group", and the test for config groups is titled "from zero to nine", but nothing checks that groups keep their settings apart. Nothing shows that the lower bound holds either: only 9 and 10 are tried. A manager that wrote every group's settings into one shared store, or that accepted -1, would pass today. I want the tests to pin down three things. The lowest group is accepted and anything below it is refused. A write in one group leaves another group's value and scan behaviour untouched. Switching back finds the earlier write still in place.

Today the suite exercises config groups only in configGroupsRunFromZeroToNine. That test moves to group 9, checks the empty failure list, then tries 10. It expects INVALID_PARAM, a failure list of exactly "configGroupId", and the scanner's own group still at 9. The name promises a range from zero to nine, but only the upper edge is tried. A range check written as "id <= 9" with no lower bound would pass. So would one that treats -1 specially but lets every other value through.

The second gap matters more for how the SDK is used. connectForListeners documents that it turns keystroke output off "in the current group". everySettingTypeIsReadAndWritten says its final read "proves the earlier write reached the current group". Both comments assume settings are scoped per group, yet no test ever writes in one group and reads in another. If the manager or service kept one DataOutput for all groups, every existing test would still pass, because each one that writes settings stays in whatever group it connected in.

To cover both, I extend the existing bounds test downwards and add one new test for separation. For the bound, after the 10 case the test tries -1. It expects the same INVALID_PARAM and the same singleton failure list naming "configGroupId", and the scanner still reports group 9. That follows the pattern already used for 10. The test then moves to 0, the lowest valid group. It expects SUCCESS, getConfigGroupId returning 0, and an empty failure list. The empty list also shows that a successful change clears the failure recorded by -1, which the 9-then-10 order cannot show. With these values, a manager with no lower bound would return SUCCESS for -1 and move the scanner to -1. The new assertions catch both.

For separation, I need a read of keystroke output that really comes from the service. The existing reads do not give this in general. A fresh DataOutput already has keyStrokeOutput.enabled set to true. So reading into a fresh object and seeing true proves nothing: a getConfig that returned early without touching the object would give the same answer. keystrokeOutputTypesScansInsteadOfDeliveringThem works around this by presetting false before reading true. everySettingTypeIsReadAndWritten relies on the opposite direction, reading false into an object that defaults to true. The new test has to read false in one group and true in another, so each read needs the guard that fits its expected value.

I write a small helper for this instead of repeating the preset trick with the right polarity each time. It reads the current group twice, once into an object preset to false and once into one preset to true. It asserts that both getConfig calls return SUCCESS and that both objects agree, then returns the value. If getConfig left its argument alone, the two reads would disagree and the helper would fail whatever the true setting is. This is stricter than either existing read. The keystroke test can use it directly in place of its hand-made preset. That drops the local DataOutput but keeps both the value check and the status check. everySettingTypeIsReadAndWritten can also use it for its final read. There I also wrap the final setConfig in an assertEquals against SUCCESS, because today its status is ignored and a refused write would only show up as a confusing value mismatch.

I also use the helper in connectForListeners. That method already asserts that setConfig returned SUCCESS. It never confirms that keystroke output actually reads back as off, and every listener test depends on that. Adding assertFalse on the helper there makes those tests fail at the real cause if the write is accepted but not stored.

The new test, eachConfigGroupKeepsItsOwnSettings, connects with a listener collecting DecodeResults. It changes to group 1, writes keystroke output off, and confirms it reads false. It then changes to group 2 and expects the helper to return true. That assumes an untouched group starts with keystroke output on, which is what the keystroke test already shows for the group a fresh manager connects in. A scan of "G2" is then typed: getTyped returns "G2" and the listener list stays empty. Back in group 1, the scanner reports group 1, the helper returns false, and a scan of "G1" reaches the listener once, with data "G1". The typed text is still "G2", so the second scan was delivered and not typed. The sendData test shows typed text building up across calls, which is why "G2" is the expected final value and not an empty string.

I use groups 1 and 2, not the starting group and some other. The tests never assert which group a fresh manager starts in, and I do not want the new test to depend on it. Picking two explicit groups also means the write really happens after a successful changeConfigGroupId, so the test covers the write path after a switch, not only the default group.

Walking through the new test with a single shared settings store shows what it catches. Writing false in group 1 and then switching to 2 would read false under both presets, so assertTrue on the helper fails at once. If the store were correct but scans ignored the current group's keystroke setting, the "G2" scan would reach the listener and the empty-list check would fail. If switching back lost the write, the final assertFalse would fail. Each way of breaking group scoping trips a different line, which makes a failure easy to read.

The rejected-update test, the trigger tests and the sendData test keep their current checks. They do not read keystroke output through getConfig, so the helper has nothing to add there. No existing assertion is weakened. The keystroke test's check becomes the helper's two-preset check, everySettingTypeIsReadAndWritten gains a status check, and connectForListeners gains a value check.

Finally, the class comment at the top lists what the suite covers and mentions only "config group bounds". I extend that phrase to say that groups keep their settings apart, so the summary stays accurate for the new test.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the scanner SDK through ScanManager against the device package's
  * ScannerService, covering connection and release, listener delivery on the registering thread,
  * keystroke output versus listener delivery, reading and writing every settings type, write-back
- * after a rejected update, config group bounds, the software trigger, trigger locking, clearing
- * collected codes and sending data as typed input.
+ * after a rejected update, config group bounds and the settings each group keeps apart, the
+ * software trigger, trigger locking, clearing collected codes and sending data as typed input.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -57,7 +57,25 @@
         // Checking the status here makes every listener test fail early if keystroke output could
         // not be turned off.
         assertEquals(SdkStatus.SUCCESS, manager.setConfig(output));
+        // A write that is accepted but not stored would otherwise only show up as missing scans.
+        assertFalse(keyStrokeOutputEnabled(manager));
         return manager;
+    }
+
+    /**
+     * Reads keystroke output of the current group twice, into objects preset to false and to true,
+     * so the answer comes from the service whichever default a fresh DataOutput has.
+     */
+    private static boolean keyStrokeOutputEnabled(ScanManager manager) {
+        DataOutput presetOff = new DataOutput();
+        presetOff.keyStrokeOutput.enabled = false;
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(presetOff));
+        DataOutput presetOn = new DataOutput();
+        presetOn.keyStrokeOutput.enabled = true;
+        assertEquals(SdkStatus.SUCCESS, manager.getConfig(presetOn));
+        // Disagreement means getConfig left at least one object untouched.
+        assertEquals(presetOff.keyStrokeOutput.enabled, presetOn.keyStrokeOutput.enabled);
+        return presetOn.keyStrokeOutput.enabled;
     }
 
     @Test
@@ -133,12 +151,8 @@
         ScanManager manager = connect();
         List<DecodeResult> received = new ArrayList<>();
         manager.addDataListener(received::add);
-        DataOutput output = new DataOutput();
-        output.keyStrokeOutput.enabled = false;
-        // Presets false so the read must overwrite it; true afterwards proves the value came from
-        // the service.
-        assertEquals(SdkStatus.SUCCESS, manager.getConfig(output));
-        assertTrue(output.keyStrokeOutput.enabled);
+        // Reading true under both presets proves the value came from the service.
+        assertTrue(keyStrokeOutputEnabled(manager));
         scanner.scan("QR", "K1");
         Host.idle();
         // With keystroke output on, the scan is typed as text and the registered listener receives
@@ -183,12 +197,9 @@
 
         DataOutput output = new DataOutput();
         output.keyStrokeOutput.enabled = false;
-        manager.setConfig(output);
-        DataOutput read = new DataOutput();
-        // A fresh object defaults to true, so reading false proves the earlier write reached the
-        // current group.
-        manager.getConfig(read);
-        assertFalse(read.keyStrokeOutput.enabled);
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(output));
+        // Reading false under both presets proves the earlier write reached the current group.
+        assertFalse(keyStrokeOutputEnabled(manager));
     }
 
     /** A scanner that rejects the given number of updates and records every value sent. */
@@ -246,6 +257,48 @@
         assertEquals(SdkStatus.INVALID_PARAM, manager.changeConfigGroupId(10));
         assertEquals(Collections.singletonList("configGroupId"), manager.getLastSetParamFailedList());
         assertEquals(9, scanner.getConfigGroupId());
+
+        // -1 fails the same range check from below, and the scanner's group again stays 9.
+        assertEquals(SdkStatus.INVALID_PARAM, manager.changeConfigGroupId(-1));
+        assertEquals(Collections.singletonList("configGroupId"), manager.getLastSetParamFailedList());
+        assertEquals(9, scanner.getConfigGroupId());
+
+        // 0 is the lowest valid group and clears the failure list left by -1.
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(0));
+        assertEquals(0, manager.getConfigGroupId());
+        assertEquals(Collections.emptyList(), manager.getLastSetParamFailedList());
+    }
+
+    @Test
+    public void eachConfigGroupKeepsItsOwnSettings() throws Exception {
+        ScanManager manager = connect();
+        List<DecodeResult> received = new ArrayList<>();
+        manager.addDataListener(received::add);
+        // Turns keystroke output off in group 1 only.
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(1));
+        DataOutput output = new DataOutput();
+        output.keyStrokeOutput.enabled = false;
+        assertEquals(SdkStatus.SUCCESS, manager.setConfig(output));
+        assertFalse(keyStrokeOutputEnabled(manager));
+
+        // Group 2 still has keystroke output on, so a scan there is typed and no listener sees it.
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(2));
+        assertTrue(keyStrokeOutputEnabled(manager));
+        scanner.scan("QR", "G2");
+        Host.idle();
+        assertEquals("G2", scanner.getTyped());
+        assertEquals(Collections.emptyList(), received);
+
+        // Back in group 1 the write is still there, and the next scan reaches the listener without
+        // being typed.
+        assertEquals(SdkStatus.SUCCESS, manager.changeConfigGroupId(1));
+        assertEquals(1, scanner.getConfigGroupId());
+        assertFalse(keyStrokeOutputEnabled(manager));
+        scanner.scan("QR", "G1");
+        Host.idle();
+        assertEquals(1, received.size());
+        assertEquals("G1", received.get(0).getData());
+        assertEquals("G2", scanner.getTyped());
     }
 
     @Test
